The left menu's code for un-highlighting the previously selected entry exists in three slightly different copies: one in clearMenuState and one in each of the two highlight branches of onClick. Each copy has to remember that a strip button shares one indicator while a regular row has its own. The copy in the strip branch already differs from the other two. Any future change to how a selection looks, or a new kind of entry, means editing all three and keeping them consistent. I want one place that defines how the old selection is cleared. What users see must stay exactly the same.

Today clearMenuState and both branches of onClick each contain their own block for deselecting selectedItemView. The block resets the background to normalColor. Then, depending on highlighted, it either hides the indicator found inside selectedItemView or hides the shared expandIndicator. The copy in clearMenuState and the copy in the regular-row branch of onClick are identical. The copy in the strip branch leaves out the expandIndicator half, because that branch has just made expandIndicator visible and must not hide it again.

That difference comes only from ordering. In the strip branch the new target is highlighted first and the old one cleared afterwards. The clearing code then cannot touch the shared indicator, because it would undo the highlight just applied. If the old selection is cleared before anything new is highlighted, the three copies become the same logic. I can pull that logic into one private method that only restores the old view's look. It leaves selectedItemView and highlighted alone, since each caller sets those differently. clearMenuState nulls them. onClick sets them to the new target and mode.

I considered a helper with a flag meaning "keep the strip indicator", so each caller could keep its current order. That would put the branching back inside the helper and at every call site. Reordering is simpler and reads more naturally: drop the old selection, then show the new one. The price is that expandIndicator may be set INVISIBLE and then VISIBLE again within the same click, which gives the same end state.

The reorder is safe because onClick returns early when selectedItemView == target. By the time the highlighting code runs, the old and new views are always different objects. Changing the background of one cannot affect the other, so swapping the order of those writes changes nothing. The regular-row indicator lookup still goes through selectedItemView.findViewById, so it finds the old row's indicator and never the target's. The sensor unregistration in the row branch does not touch views, so running it after the clear is equivalent. The ICNTV early return and the repeat-click return both come before the new call, so those paths still leave the highlight untouched.

Take the cases in turn. For strip to row, say the sensor button is selected with highlighted true and the user taps Home. Today the row branch shows Home's indicator, sets its colour, resets the sensor button to normalColor and hides expandIndicator. With the new order the helper first resets the sensor button and hides expandIndicator. Then Home's indicator is shown and its colour set. The final state is the same. For row to strip, say Home is selected with highlighted false and the user taps the touchpad button. Today expandIndicator is shown, then Home is reset and its own indicator hidden. With the new order Home is reset and its indicator hidden first, then the touchpad button is coloured and expandIndicator shown. Again the same end state.

The case that motivated the old special-casing is strip to strip. Say touchpad is selected with highlighted true and the user taps the joystick button. With the new order the helper hides expandIndicator, and the strip branch then sets it VISIBLE again. The joystick button ends selected, touchpad ends at normalColor, and the shared indicator stays visible, as it does today.

clearMenuState keeps its own assignments to menuCleared and menuNotCleared. After calling the helper it still sets highlighted and sensorActive to false and selectedItemView to null. Its doc comment says it hides the old indicator the same way onClick does. That now holds literally, because both use the same method. The row-branch comment that explained the two kinds of indicator moves onto the helper. The comment on the final selectedItemView assignment stays true, because the helper still reads the previous selection before that line.

A test should check the visibility of expandIndicator and of the row indicators, along with the background colours, after each of the three transitions above. It should also check clearMenuState called both with a strip button selected and with a row selected, and after a selectMenu call that targets the item already selected, which must leave the highlight untouched.

@@ -413,17 +413,7 @@
     public void clearMenuState(boolean notInitial) {
         menuCleared = notInitial;
         menuNotCleared = !notInitial;
-        if (selectedItemView != null) {
-            selectedItemView.setBackgroundColor(normalColor);
-            if (!highlighted) {
-                View indicator = selectedItemView.findViewById(R.id.app_slide_menu_item_selected_indicator_view);
-                indicator.setVisibility(View.INVISIBLE);
-            } else {
-                if (expandIndicator != null) {
-                    expandIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        clearSelectionHighlight();
         highlighted = false;
         sensorActive = false;
         selectedItemView = null;
@@ -476,6 +466,26 @@
         }
     }
 
+    /**
+     * Returns the current selection to its normal look: the view gets normalColor, and either its
+     * own row indicator or, when highlighted is set, the shared strip indicator is hidden. It does
+     * not change selectedItemView or highlighted, so callers reset those themselves.
+     */
+    private void clearSelectionHighlight() {
+        if (selectedItemView == null) {
+            return;
+        }
+        selectedItemView.setBackgroundColor(normalColor);
+        if (!highlighted) {
+            View indicator = selectedItemView.findViewById(R.id.app_slide_menu_item_selected_indicator_view);
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            if (expandIndicator != null) {
+                expandIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View target) {
         // Clicking the item that is already selected creates no new fragment. It only closes the
@@ -620,18 +630,14 @@
         sensorActive = activeSensor;
         // 关闭左侧菜单
         ((MainActivity) getActivity()).getSlideMenu().close(true);
+        // Clears the previous selection before the new one is highlighted, so a strip button still
+        // ends with the shared strip indicator visible when the previous selection used it too.
+        clearSelectionHighlight();
         // 二级菜单展开
         if (expandMenu) {
             target.setBackgroundColor(selectedColor);
             if (expandIndicator != null) {
                 expandIndicator.setVisibility(View.VISIBLE);
-            }
-            if (selectedItemView != null) {
-                selectedItemView.setBackgroundColor(normalColor);
-                if (!highlighted) {
-                    View indicator = selectedItemView.findViewById(R.id.app_slide_menu_item_selected_indicator_view);
-                    indicator.setVisibility(View.INVISIBLE);
-                }
             }
             highlighted = true;
         } else {
@@ -643,20 +649,6 @@
             View indicator = target.findViewById(R.id.app_slide_menu_item_selected_indicator_view);
             indicator.setVisibility(View.VISIBLE);
             target.setBackgroundColor(selectedColor);
-            // Clears the previous selection: its own indicator if it was a regular row, or the
-            // shared strip indicator if it was a strip button.
-            if (selectedItemView != null) {
-                selectedItemView.setBackgroundColor(normalColor);
-                if (!highlighted) {
-                    indicator = selectedItemView
-                            .findViewById(R.id.app_slide_menu_item_selected_indicator_view);
-                    indicator.setVisibility(View.INVISIBLE);
-                } else {
-                    if (expandIndicator != null) {
-                        expandIndicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
             highlighted = false;
         }
         // Updated last, so the checks above still see the previous selection.
